The cart button's drag and tap handling says the same things several times. Lifting the finger and having the gesture cancelled each spell out their own reset of the pressed and dragging state, every kind of touch event reports itself handled separately, and the rule that keeps the button inside its parent is written once for horizontal and again for vertical movement. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with taps, drags, cancelled gestures and the limits of movement behaving exactly as they do today.

The touch handler switches on the masked action, and every branch, the default included, finishes with its own return true. So the button consumes every event it is given, but a reader has to check all the branches to learn that. It is really one fact about the whole method, and it belongs after the switch, with the branches simply breaking out.

The end of a gesture is the more important repetition. ACTION_UP clears the pressed state, calls performClick when isDragging is false, and then clears isDragging. ACTION_CANCEL clears the same two things and does nothing else. The only real difference between them is the click, yet the present layout makes it look as though there are two separate endings. If another piece of per-gesture state is ever added, it has to be reset in both branches, and forgetting the cancel branch would be hard to notice.

I let both actions share one branch and make the click depend on the action being ACTION_UP as well as on isDragging being false. That needs the masked action in a local, so the switch reads it once and the condition reuses it. A small reset helper called from two branches would also work, but then the tap decision has to sit before or after the call and the two endings still exist side by side. One branch with one explicit exception says more plainly what differs. The order inside it stays as it is for a lifted finger: pressed state off first, then the click, then isDragging cleared.

The condition on the action is the part that must not be lost. Take a finger that goes down and is cancelled without moving: isDragging is false, and today the cancel branch calls setPressed(false) and never reaches performClick. In the shared branch the first half of the condition is false for ACTION_CANCEL, so again there is no click. The same touch ending in ACTION_UP passes both halves and clicks once, as now. Screens register themselves as the cart listener on this button, so a cancelled touch counted as a tap would probably open the cart without the user asking for it.

The clamping in moveTo repeats itself by axis. It works out minX, maxX, minY and maxY and then nests Math.max around Math.min twice with only the letters changed. I move that nesting into a private static clamp taking a value and its two bounds, and pass the bounds directly. Suppose the button is laid out with left 885 and right 1035 in a parent 1080 wide. The horizontal limits are -885 and 45, so a requested translation of 120 becomes 45 and one of -900 becomes -885, both under the present expressions and through clamp.

The nesting order matters when the parent is narrower than the button. With left 0, right 150 and a parent width of 100, the minimum is 0 and the maximum is -50. A requested -20 gives -50 from the inner Math.min and then 0 from the outer Math.max, so the button keeps its left edge in the parent. Swapping the two calls would give -50 instead. I keep the order and say so in the comment on clamp, since a helper that looks generic invites someone to rearrange it.

I also consider replacing translations with absolute positions through setX and getX, which would make the lower bound zero. I leave that alone: the drag start is recorded with getTranslationX and getTranslationY, and the two approaches could part ways if the layout shifted during a drag. Keeping translations means the arithmetic does not change, including the case of a null parent, where the requested values are applied unclamped.

Tests should pin down the outcomes rather than the structure. A down followed by an up clicks once; a down followed by a cancel does not click and leaves the button unpressed; an up at the end of a drag does not click. Every action, including one that falls to the default branch, returns true. For movement, a drag past each of the four sides should stop at that side, and the parent smaller than the button deserves its own case, because that is where a change of order in clamp would show.

@@ -107,7 +107,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
@@ -115,7 +116,7 @@
 			downY = getTranslationY();
 			isDragging = false;
 			setPressed(true);
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downRawX;
 			float dy = event.getRawY() - downRawY;
@@ -128,21 +129,21 @@
 			if (isDragging) {
 				moveTo(downX + dx, downY + dy);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (!isDragging) {
+			// Both actions end the gesture, but only a finger lifted without a drag is a tap; a
+			// cancelled gesture never clicks.
+			if (action == MotionEvent.ACTION_UP && !isDragging) {
 				performClick();
 			}
 			isDragging = false;
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			isDragging = false;
-			return true;
+			break;
 		default:
-			return true;
+			break;
 		}
+		return true;
 	}
 
 	@Override
@@ -164,15 +165,19 @@
 		View parent = (View) getParent();
 		if (parent != null) {
 			// Translation is measured from the laid-out place at the bottom right.
-			float minX = -getLeft();
-			float maxX = parent.getWidth() - getRight();
-			float minY = -getTop();
-			float maxY = parent.getHeight() - getBottom();
-			translationX = Math.max(minX, Math.min(maxX, translationX));
-			translationY = Math.max(minY, Math.min(maxY, translationY));
+			translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+			translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
 		}
 		setTranslationX(translationX);
 		setTranslationY(translationY);
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the parent is smaller than the button, min
+	 * is greater than max; min wins then, which keeps the left and top edges inside the parent.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private int dp(float value) {
